ConversationPresenter works out the same facts about its conversation list in several different ways. The start of the common section is computed separately by two event handlers, each with its own handling of the case where no common conversation exists. A missing system entry is created in two branches, the first-page check is repeated, and some methods rename the list locally. This makes the ordering rules hard to follow and easy to break in one place only. Each rule should be stated once and the control flow should be simpler, with list contents, order and view callbacks exactly as today.

The presenter's main job is to keep one ordered list, with system entries in front and common conversations behind them. What makes the present code awkward is that the boundary between the two sections has no single definition. `onConversationChanged` computes it with `indexOfFirst`, then `takeIf { it >= 0 }`, then a fallback to `dataList.size`. `onNewConversation` runs the same `indexOfFirst` search, keeps the raw result in `pos`, and branches on whether it is negative.

The two forms agree, but a reader has to work that out. Inserting at the list size is the same as appending, so the `else` branch with a plain `addAll(list)` is only the fallback of the other handler in a different shape. If someone later changes what counts as the start of the common section, both handlers have to change together, and nothing in the code says so.

I want one private function, `firstCommonIndex()`, that returns the index of the first `CommonConversationInfo`, or the list size when there is none. Its result is then always a valid insertion position. I place it right after the `conversations` getter, because it describes the same list. I make it a function and not a stored field, since a stored index would have to be updated by every method that touches the list, which is more bookkeeping than there is now.

In `onNewConversation` the branch then collapses to `dataList.addAll(firstCommonIndex(), list)`. Take a list holding two system entries and no common one, with a new conversation A arriving. Today `pos` is -1, so A is appended and lands at index 2. With the shared function the index is 2, and `addAll(2, [A])` puts A in the same position. With an existing common conversation B at index 2, both forms insert A at index 2 and push B to index 3.

`onConversationChanged` has a second difficulty, which is its nesting. Inside `forEach` there is an index loop, inside that an id comparison, inside that the unread check, and finally a `break` that carries real meaning. Without the `break`, the loop would go on over a list it has just reordered. Finding the position and acting on it are two separate steps, so I prefer to write them as such: `firstOrNull` over the range from `commonStart` gives the index, and `return@forEach` skips ids that have no match.

The boundary must still be read once, before the `forEach`, and not again for each changed conversation. Replacing an entry or moving it to `commonStart` does not alter the number of entries in front of that position, so the value stays right for the whole event. Reading it once also keeps the present behaviour without my having to reason about what type each incoming entry has.

As an example, take [sysA, sysB, c1, c2, c3] and an event carrying c2 with one unread message and then c3 with two. Today `commonStart` is 2, c2 is found at index 3 and moved to 2, giving [sysA, sysB, c2, c1, c3]. Then c3 is found at index 4 and moved to 2, giving [sysA, sysB, c3, c2, c1]. The new lines find the same indices, 3 and 4, and perform the same `removeAt` and `add`, so the result is identical. If c3 had `unRead` equal to 0, it would be replaced at index 4 in both forms.

When the list has no common entry, `commonStart` equals the size and the range is empty. The present loop then does nothing, and the new search returns null for every id. In both cases `view?.onLoadComplete()` still runs afterwards, because it sits outside the `forEach`. I keep that call where it is, even though nothing has changed in the list, since removing a callback is not part of a simplification.

`upsertSystemConversation` has the most roundabout flow. It keeps a mutable `found`, loops over the list, and generates a new entry in two places: inside the loop when it meets an item that is not a `SystemConversationInfo`, and after the loop when the list runs out. Both places do the same thing, which is to call `generate(id)` and add the result at the end. What the loop really expresses is a search through the leading system entries, followed by one fallback.

I write it that way, with `takeWhile` on the type, `filterIsInstance` to get the narrower type without a cast, and `firstOrNull` on the id. The elvis operator then creates and appends the entry when nothing matches. A plain `filterIsInstance` over the whole list would be shorter, but it would not be equivalent. For [interactive, c1, fans] and the id `ID_FANS`, the present loop stops at c1 and appends a new fans entry at the end, whereas a search of the whole list would reuse the one at index 2.

That example also shows something I deliberately leave alone. Appending a missing system entry after common conversations does not fit well with system entries sitting in front, and a later call would again stop at the first common item. Inserting at `firstCommonIndex()` looks tempting, but it would change the order the view displays, so it deserves its own decision. Here I only make the comment say plainly that the entry goes to the end of the list.

In `loadConversations` the condition `c == 0L` appears in two callbacks, and a third time as `c.takeIf { it == 0L }?.also { ... }`, which is just an `if` written with scope functions. I name the condition `firstPage` once and rename the parameter to `cursor`, the word the comment there already uses. For a cursor of 0, `removeCommonConversations()` still runs only when the response arrives, before `addAll`, and the view receives `true`. For a cursor such as 50, nothing is dropped and the view receives `false`. The function is private, so the parameter name probably concerns only the calls in this class, and those are worth a glance for named arguments.

The local `val dataList = conversations` in two handlers shadows the private property of the same name, and `val conversations = conversations` in a third does the same with the getter. Since the getter returns `dataList` itself, these locals add no copy and no protection, and they suggest a distinction that does not exist. I drop them and use the property directly. In `userInfoUpdate` I keep an index loop, over `dataList.indices`, and avoid `forEachIndexed`, because an iterator would throw if a view callback changed the list during the loop, while the index loop fixes its bounds up front just as it does now.

Tests should pin down the resulting order, not the helper. The useful cases are a new conversation arriving with and without existing common entries, a change event with two unread conversations in one batch, a read conversation that keeps its position, and an unknown id that leaves the list untouched. For system entries, I would cover an existing match, a list with only other system entries, and a common item met before any match. A first page and a later page should also be compared, checking which entries survive and which flag the view gets.

@@ -51,6 +51,15 @@
         get() = dataList
 
     /**
+     * Index at which the common section starts, or the list size when there is no common
+     * conversation, so the result is always a valid insertion position.
+     */
+    private fun firstCommonIndex(): Int {
+        val index = dataList.indexOfFirst { it is CommonConversationInfo }
+        return if (index >= 0) index else dataList.size
+    }
+
+    /**
      * 记得在资源回收处，手动调用此方法，避免内存泄露
      */
     override fun clearView() {
@@ -91,28 +100,22 @@
         if (event.list.isEmpty()) {
             return
         }
-        val dataList = conversations
-        // First index of the common section, or the list size when there is none, in which case
-        // the loop below finds nothing and the event changes no entry.
-        val commonStart =
-            dataList.indexOfFirst { it is CommonConversationInfo }.takeIf { it >= 0 }
-                ?: dataList.size
+        // Read once: replacing or moving common entries does not shift the start of their section.
+        val commonStart = firstCommonIndex()
         // Ids not already in the common section are ignored; only the first match for each id is
-        // handled, because of the break.
+        // handled.
         event.list.forEach { newData ->
-            for (index in commonStart until dataList.size) {
-                if (dataList[index].id == newData.id) {
-                    // Read conversations keep their position, and one with unread messages moves
-                    // to the top of the common section. For example, [sysA, sysB, c1, c2, c3] with
-                    // c3 unread becomes [sysA, sysB, c3, c1, c2].
-                    if (newData.unRead == 0) {
-                        dataList[index] = newData
-                    } else {
-                        dataList.removeAt(index)
-                        dataList.add(commonStart, newData)
-                    }
-                    break
-                }
+            val index = (commonStart until dataList.size)
+                .firstOrNull { dataList[it].id == newData.id }
+                ?: return@forEach
+            // Read conversations keep their position, and one with unread messages moves to the
+            // top of the common section. For example, [sysA, sysB, c1, c2, c3] with c3 unread
+            // becomes [sysA, sysB, c3, c1, c2].
+            if (newData.unRead == 0) {
+                dataList[index] = newData
+            } else {
+                dataList.removeAt(index)
+                dataList.add(commonStart, newData)
             }
         }
         view?.onLoadComplete()
@@ -130,15 +133,9 @@
             list = event.list
         }, { result ->
             result.list?.let { list ->
-                val conversations = conversations
-                val pos = conversations.indexOfFirst { it1 -> it1 is CommonConversationInfo }
                 // New conversations go in front of the existing common ones, or at the end when
                 // the list holds none.
-                if (pos >= 0) {
-                    conversations.addAll(pos, list)
-                } else {
-                    conversations.addAll(list)
-                }
+                dataList.addAll(firstCommonIndex(), list)
                 view?.onLoadComplete()
             }
         }, null)
@@ -153,8 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoUpdate(event: IMUserInfoUpdateEvent) {
         Logger.debug(TAG, "userInfoUpdate userNickName:" + event.userInfo.nickName)
-        val dataList = conversations
-        for (index in 0 until dataList.size) {
+        for (index in dataList.indices) {
             val info = dataList[index]
             // userId is a string, so ids that don't parse as a Long give null and never match;
             // every matching row is updated and notified by its index, not just the first.
@@ -188,11 +184,12 @@
         }
     }
 
-    private fun loadConversations(c: Long) {
-        model?.loadConversation(c, {
+    private fun loadConversations(cursor: Long) {
+        val firstPage = cursor == 0L
+        model?.loadConversation(cursor, {
             // A cursor of 0 means a fresh first page, so old common conversations are dropped only
             // once the response has arrived, and system entries stay.
-            c.takeIf { it == 0L }?.also {
+            if (firstPage) {
                 removeCommonConversations()
             }
             val list = it.list ?: arrayListOf()
@@ -200,8 +197,8 @@
 
             nextSeq = it.nextSeq
             // The last callback tells the view whether the call was a first-page load.
-            view?.onConversationsLoaded(list, c == 0L, it)
-        }, { view?.onLoadingChanged(c == 0L) })
+            view?.onConversationsLoaded(list, firstPage, it)
+        }, { view?.onLoadingChanged(firstPage) })
     }
 
     private var nextSeq: Long = 0L
@@ -211,28 +208,16 @@
     }
 
     private fun upsertSystemConversation(summary: `MusicxYanImSrv$MsgSummary`, id: String) {
-        var found: SystemConversationInfo? = null
-        // Scans only the leading system entries: a match is reused, and the first non-system item
-        // ends the search with a new entry appended to the end of the list.
-        for (item in dataList) {
-            if (item is SystemConversationInfo) {
-                if (item.id == id) {
-                    found = item
-                    break
-                }
-            } else {
-                // 系统会话排在前面，遇到普通会话说明没有找到，新建一个
-                found = SystemConversationInfo.generate(id).also {
-                    dataList.add(it)
-                }
-                break
-            }
-        }
-        // Reached when the list contains no common item, for example when it is empty or holds
-        // only other system entries.
-        val conversationInfo = found ?: SystemConversationInfo.generate(id).also {
-            dataList.add(it)
-        }
+        // 系统会话排在前面，遇到普通会话说明没有找到，新建一个
+        // Only the leading system entries are searched: a match is reused, otherwise a new entry
+        // is appended to the end of the list.
+        val conversationInfo = dataList.asSequence()
+            .takeWhile { it is SystemConversationInfo }
+            .filterIsInstance<SystemConversationInfo>()
+            .firstOrNull { it.id == id }
+            ?: SystemConversationInfo.generate(id).also {
+                dataList.add(it)
+            }
         conversationInfo.apply {
             unRead = summary.unread
             // An empty name keeps the existing title.
